The picture picker test only covers a media store that already holds pictures. Nothing checks what the picker does when the device has no pictures at all. The loading dialog could stay up forever, or an empty list could still lead somewhere on screen. I want a case showing that an empty media store closes the loading dialog, lists nothing and starts no activity.

The existing test registers the in-memory `MediaStoreProvider` under `MediaStore.AUTHORITY` and inserts two rows. It then waits until the picker's RecyclerView adapter reports two items and checks that the loading dialog is gone. That wait only ends because rows exist. The empty case, a phone with no images, is the one most likely to be mishandled by a loader. If the picker only dismisses its dialog from inside a per-row callback, or treats an empty cursor as "still loading", the user sees a spinner that never goes away. No test exercises that path today.

The provider already supports the empty case with no changes. With no inserts, `rows` is empty. `query` copies it and sorts nothing, because the comparator is never called on an empty list. It then returns a `MatrixCursor` built from the picker's projection with zero rows. So the new case only needs to register the provider and skip `addPicture`. I prefer this to leaving the provider unregistered. An unregistered authority makes the query result depend on the test framework's default resolver, which probably yields a null cursor and would test something else.

The wait needs a different condition. `rv.getAdapter().getItemCount() == 2` has no empty counterpart. `getItemCount() == 0` would be true straight away, before the loader has run, so it proves nothing. Instead the test captures the dialog with `ShadowDialog.getLatestDialog()` right after setup, as the first test does. It then waits through `MainScreenTest.waitFor` until `loading.isShowing()` turns false. Only then does it assert that the adapter holds zero items. The ordering matters: the count check is only meaningful once loading has visibly finished.

To cover the tap path, the new case lays out the decor view with `MainScreenTest.layOut` and asserts that the RecyclerView has no child views. It also asserts that `shadowOf(a).getNextStartedActivity()` is null, so no `CanvasActivity` is launched with a stale or empty URI. That needs `assertNull`, which the static imports lack, so one import line joins the existing `assertFalse` and `assertTrue` imports. I deliberately leave out checks on `CanvasActivity`'s static fields in this case. Static state can survive from the other test in the same sandbox, so asserting it would be fragile rather than meaningful.

Compare the two inputs. With two rows inserted at DATE_ADDED 1000 and 2000, the existing test still sees two items, newest first, and a tap on row 1 starts the canvas. With no rows, the new case waits until the dialog stops showing. It then expects `getItemCount()` to be 0, `getChildCount()` to be 0 after layout, and no started intent. The first test and the provider stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,23 @@
         CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class, started).setup().get();
         assertEquals(View.VISIBLE, canvas.mDataBinding.ivIcon.getVisibility());
     }
+
+    @Test
+    public void anEmptyMediaStoreClosesTheLoadingDialogAndListsNothing() throws Exception {
+        // Registered with no rows, so the picker's query gets an empty cursor rather than none.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        SelectPicActivity a = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+        // Read right after setup, while the picker is still loading.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        RecyclerView rv = a.findViewById(R.id.rvSelectPic);
+        // An item count of zero holds before loading too, so the wait is on the dialog instead.
+        MainScreenTest.waitFor(() -> !loading.isShowing());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Laying out an empty list creates no rows, so nothing can be tapped and nothing starts.
+        MainScreenTest.layOut(a.getWindow().getDecorView());
+        assertEquals(0, rv.getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
